The worker task lifecycle action packs its start, failure and success stages into one method and tells them apart only by bare numbers. The follow-up stages are created with a plain 2 and 1, so swapping them would compile and report the opposite result to WorkManager. The failure and success branches also repeat the same steps.

Please restructure the class so that each stage is identified by a readable name, the outcome wiring stands apart from the start stage, and completing a run is written once. Existing numeric kinds, results, labels and call order must stay as they are.

The class is a single lambda whose behaviour hangs on an int called kind. In invoke, a switch sends 0 to the start stage, 1 to the failure result, and everything else to the success result. The only guide to those numbers is a comment above the switch and a sentence in the header. Nothing in the code ties a number to its meaning, so a reader meeting the constructor call with a trailing 2 has to go back to the switch to learn what it builds.

The risk is sharpest where the start stage builds its follow-ups. It creates successAction with 2 and failureAction with 1, wraps the failure one in an AdActionTask, and places both in a CallbackRegistry. If the two digits were transposed, everything would still compile, because both are ints going to the same constructor. A successful task would then complete the Completer with a failure result, and a failed one would look successful. Variable names are the only hint that something is off, and they do not reach the place where the number is interpreted.

I want the numbers to have names, so I introduce KIND_START, KIND_FAILURE and KIND_SUCCESS with the values 0, 1 and 2. I keep them as ints instead of turning kind into an enum. The constructor and the public kind field are reachable from other files, and TaskDispatcher creates the first stage by passing a literal 0. An enum would break that call, or force a second constructor and a conversion. Named ints leave the call compiling untouched, and since they are public, the dispatcher can adopt the name whenever someone is working there.

Splitting the class into three separate lambdas is the other obvious route, and I decide against it. AdActionTask casts a value it holds to TaskLifecycleAction and calls invoke on it, so the failure stage has to remain an instance of this class. One type with three named kinds keeps that cast valid, and it also keeps the sharing of the task and the Completer as simple as it is today.

The outcome wiring deserves its own method. At present the start branch logs the start, then builds two actions, a wrapper and a registry before handing the registry to the task. I move the building into createCallbacks, which returns the filled registry, so the start branch ends with the log call followed by a single call to h. The comment explaining that the follow-ups are built immediately but run only on an outcome moves with it, since that is where the fact matters. The AdActionTask still receives the same task, the value 5, the failure action and the Completer, in that order.

The failure and success branches do the same two things: call g with a label and then set a result on the Completer. I put that pair in finish, which takes the label and the result. One small detail shifts: the Result object is now created as an argument, before g runs, instead of after it. Building a Result only makes a value and touches neither the task nor the Completer, so I consider this harmless. The order that matters, g first and the Completer second, is fixed in one place.

Some concrete values confirm the equivalence. With kind 1, the present branch calls g with "Failure" and sets Result.failure(); under the new code, KIND_FAILURE is 1, so the switch picks the same branch and finish does the same two calls with the same arguments. With kind 2, the present code falls to default, calls g with "Success" and sets a success result carrying Data.EMPTY. The new code reaches the same values through an explicit KIND_SUCCESS label that shares its body with default.

An unnamed kind such as 7 is the edge case I think about longest. Today it reports success, and the comment above the switch says so openly. Throwing would be stricter, but it would change a result for any caller that relies on the documented fallback, and this work is about structure. I therefore keep default beside KIND_SUCCESS and note the fallback both at the switch and at the constant, so it reads as a decision.

Other pieces follow from this. The local copy of the Completer in invoke has no remaining use once createCallbacks and finish read the field, so it goes. The header comment speaks of stage 0 and says the outcomes create the other stages, although both are built up front; I reword it around the names and the registry that holds them. No import has to change, because every type involved is already in use here.

Tests should pin the mapping more than the layout. I would check that the three names equal 0, 1 and 2, that kinds 1 and 2 complete the Completer with a failure and an empty success respectively, and that 7 still gives success. For the start stage, a test should capture the registry passed to h and confirm that onSuccess holds a success-kind action and onError holds the AdActionTask wrapper. Invoking both ends would then catch exactly the swap that bare digits allow.

@@ -1,8 +1,8 @@
 /*
- * One lambda class serves three stages of a worker task, chosen by kind. Stage 0 logs the start
- * and hands the task a callback registry whose outcomes create the other two stages, which
- * complete the same Completer with a WorkManager failure or success result. All instances built
- * for one run share the task and the Completer.
+ * One lambda class serves three stages of a worker task, chosen by kind. KIND_START logs the
+ * start and hands the task a callback registry holding the KIND_SUCCESS and KIND_FAILURE stages,
+ * which complete the same Completer with a WorkManager success or failure result. All instances
+ * built for one run share the task and the Completer.
  */
 package app.worker;
 
@@ -32,6 +32,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TaskLifecycleAction extends Lambda implements Function0 {
+    // Logs the start of the run and starts the task with both outcome stages attached.
+    public static final int KIND_START = 0;
+    // Ends the run with a WorkManager failure result.
+    public static final int KIND_FAILURE = 1;
+    // Ends the run with a WorkManager success result, as does any kind not named here.
+    public static final int KIND_SUCCESS = 2;
+
     public final int kind;
     public final TapsellTask task;
     public final Completer callback;
@@ -43,15 +50,26 @@
         this.callback = callback;
     }
 
+    // Both follow-up actions are built now but run only when the task reports an outcome through
+    // the registry; the failure action reaches onError only through the AdActionTask wrapper.
+    private CallbackRegistry createCallbacks() {
+        TaskLifecycleAction successAction = new TaskLifecycleAction(task, callback, KIND_SUCCESS);
+        TaskLifecycleAction failureAction = new TaskLifecycleAction(task, callback, KIND_FAILURE);
+        AdActionTask adActionTask = new AdActionTask(task, 5, failureAction, callback);
+        CallbackRegistry callbackRegistry = new CallbackRegistry();
+        callbackRegistry.onSuccess = successAction;
+        callbackRegistry.onError = adActionTask;
+        return callbackRegistry;
+    }
+
     @Override
     public Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Completer callback = this.callback;
         TapsellTask tapsellTask = this.task;
-        // 0 logs and starts the task, 1 reports failure, anything else reports success
+        // a kind without a name of its own is reported as success
         switch (kind) {
-            case 0:
+            case KIND_START:
                 RemoveEvent removeEvent = Logger.instance;
                 String message = FormatUtils.finishWith(new StringBuilder("Task "), tapsellTask.e, " started");
                 WorkerParameters workerParameters = tapsellTask.b;
@@ -65,28 +83,23 @@
                 // Attempt 1.
                 Integer attempt = Integer.valueOf(workerParameters.getRunAttemptCount() + 1);
                 removeEvent.log("Task", message, namedValue, namedValue2, new Pair<String, Integer>("Attempt", attempt));
-                // Both follow-up actions are built now but run only when the task reports an
-                // outcome through the registry; the failure action reaches onError only through
-                // the AdActionTask wrapper.
-                TaskLifecycleAction successAction = new TaskLifecycleAction(tapsellTask, callback, 2);
-                TaskLifecycleAction failureAction = new TaskLifecycleAction(tapsellTask, callback, 1);
-                AdActionTask adActionTask = new AdActionTask(tapsellTask, 5, failureAction, callback);
-                CallbackRegistry callbackRegistry = new CallbackRegistry();
-                callbackRegistry.onSuccess = successAction;
-                callbackRegistry.onError = adActionTask;
-                tapsellTask.h(callbackRegistry);
+                tapsellTask.h(createCallbacks());
                 return unit;
-            case 1:
-                TapsellTask.g(tapsellTask, "Failure");
-                // Setting the Completer resolves the future it was created for, ending this run
-                // with a failure result, which WorkManager does not retry.
-                callback.set(ListenableWorker.Result.failure());
+            case KIND_FAILURE:
+                // WorkManager does not retry a run that ends with a failure result.
+                finish("Failure", ListenableWorker.Result.failure());
                 return unit;
+            case KIND_SUCCESS:
             default:
-                TapsellTask.g(tapsellTask, "Success");
                 // Success carries Data.EMPTY, so the run produces no output data.
-                callback.set(ListenableWorker.Result.success(Data.EMPTY));
+                finish("Success", ListenableWorker.Result.success(Data.EMPTY));
                 return unit;
         }
     }
+
+    // Setting the Completer resolves the future it was created for, which ends this run.
+    private void finish(String outcome, ListenableWorker.Result result) {
+        TapsellTask.g(task, outcome);
+        callback.set(result);
+    }
 }
